On the home screen every tap opens its target straight away, however soon it follows another. A quick double tap on a module card asks for the same screen twice, and brushing two cards stacks two modules, so the user has to go back more than once to return home. Home should treat a burst of taps as one: the first tap opens its screen, and any tap within roughly half a second after it is ignored, whichever control it lands on. Slower taps, the destinations, and code that calls openSetword directly should behave as they do today.

Home is a launcher: nine controls, each with a click listener whose body is a single navigation. Six of them call buildRoute with a fixed path and navigate with the activity, the UI card pushes a new UiFragment, and the two word-gather controls go through openSetword. None of these listeners looks at what happened a moment earlier, so each click that arrives turns into a navigation request of its own.

That matters because opening a screen is not instantaneous. Between the first click and the moment the new screen covers home, the cards can still receive touches, and a second click in that gap runs the listener again. For the UI card this is plain from the code: each click constructs a fresh UiFragment and hands it to startFragment. For the routed modules the result is probably a second instance of the target on top of the first, unless the target is declared with a launch mode that collapses duplicates, which would have to be checked for each module.

The gap is not limited to one card being hit twice. The controls sit on one screen, and two fingers or a slipped thumb can hit the dictionary card and the market link almost together. Each listener is independent, so both modules are requested and the user lands on whichever ends up on top. A timestamp kept per control would miss this case, so I want one timestamp shared by the whole fragment.

The rule I settle on is a fixed interval of 600 milliseconds after an accepted tap. A small private method, openOnce, takes the navigation as a Runnable, compares the current time with mLastOpenTime, and either returns or records the time and runs the navigation. Every listener in initView wraps its existing call in it. The paths, the arguments to openSetword and the use of activity stay inside the wrapped call exactly as they are, so an accepted tap does what it does now.

The alternative I consider is a flag that is set on a tap and cleared when home becomes visible again. It describes the intent more directly, but it has a bad failure mode: if a route does not resolve and nothing covers home, no visibility change ever clears the flag and every card goes dead. An interval always expires by itself. For the same reason a dropped tap does not refresh mLastOpenTime; otherwise someone tapping impatiently could keep home locked for as long as they kept going.

Some numbers make the difference concrete. Suppose the tombstone card is clicked when the clock reads 10000 and again at 10200. Today both clicks call navigation on /tombstone/main. With the interval in place, the first click computes 10000 minus the initial -600, which is 10600 and not below 600, so it is accepted and mLastOpenTime becomes 10000. The second computes 200, which is below 600, and returns without navigating.

The mixed case works the same way. A click on mDictionary at 10000 followed by one on mMarketLL at 10150 requests both /dictionary/main and /market/main today; afterwards only the dictionary opens. The comparison is strict, so a click at exactly 10600 is accepted again. The cost is that a deliberate tap on a different card inside the window is ignored too. I accept that, because within 600 milliseconds home is normally already on its way to being covered.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved back by the user or by network time, and a backward jump would make the difference negative and block home until the clock caught up. Elapsed time only moves forward. Starting mLastOpenTime at minus the interval means the first tap passes whatever the clock reads. Click listeners run on the main thread, so a plain long field needs no synchronisation.

I deliberately keep the check out of openSetword. It is public, so other code may call it, and such a call is a request from the program rather than a finger on the screen; dropping it silently because the user has just tapped something would change what that caller gets today. So only the two listeners that call it are wrapped, and its doc comment says so. The view fields keep their names and types too, since RootFragment_ViewBinding assigns all eight of them and sets them back to null.

A test should pin down four things with a controllable clock: two clicks on one card 200 milliseconds apart give one navigation; clicks on two different controls inside the window open only the first; a click exactly 600 milliseconds after the accepted one opens again, even if a dropped click came in between; and two direct calls to openSetword in quick succession both go through. The UI card deserves its own case, because it pushes a fragment instead of using a route. The right view of the title bar does too, since its listener is set through naviBar and is easy to overlook.

@@ -1,12 +1,14 @@
 /*
- * Home screen that turns each module card and link into navigation. Most taps build a router path
- * and navigate with the activity. The UI card pushes a UiFragment, the title bar's right view
+ * Home screen that turns each module card and link into navigation. Every tap goes through
+ * openOnce, which drops a tap that follows an accepted one too closely. Most taps build a router
+ * path and navigate with the activity. The UI card pushes a UiFragment, the title bar's right view
  * opens /mine/main, and both word-gather controls go through openSetword, which picks one of two
  * routes from the string it is given. The view fields must be set by RootFragment_ViewBinding
  * before initView runs; naviBar comes from BaseFragment.
  */
 package com.belvevex.calligraphy.index;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 
 public class RootFragment extends BaseFragment {
+    // How long, in milliseconds, further taps on home are ignored after one has opened a screen.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap, on the elapsedRealtime clock. All controls share it, so two
+    // different cards hit together open only one module. The start value lets the first tap pass.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
     public RootModuleCard mCheckIn;
 
     public RootModuleCard mCheckUi;
@@ -48,31 +57,31 @@
         // The card and the text view pass different strings. "card" leads to /setword/main, and
         // "bottom" leads to the newwords_setting fragment.
         mWordsGather.setOnClickListener(v ->
-                openSetword("card"));
+                openOnce(() -> openSetword("card")));
 
         mTombstone.setOnClickListener(v ->
-                buildRoute("/tombstone/main").navigation(activity));
+                openOnce(() -> buildRoute("/tombstone/main").navigation(activity)));
 
         mDictionary.setOnClickListener(v ->
-                buildRoute("/dictionary/main").navigation(activity));
+                openOnce(() -> buildRoute("/dictionary/main").navigation(activity)));
 
         mCheckIn.setOnClickListener(v ->
-                buildRoute("/daily/main").navigation(activity));
+                openOnce(() -> buildRoute("/daily/main").navigation(activity)));
 
         mCheckUi.setOnClickListener(v ->
-                startFragment(new UiFragment()));
+                openOnce(() -> startFragment(new UiFragment())));
 
         mInkLL.setOnClickListener(v ->
-                buildRoute("/ink/main").navigation(activity));
+                openOnce(() -> buildRoute("/ink/main").navigation(activity)));
 
         mWordsGatherTv.setOnClickListener(v ->
-                openSetword("bottom"));
+                openOnce(() -> openSetword("bottom")));
 
         mMarketLL.setOnClickListener(v ->
-                buildRoute("/market/main").navigation(activity));
+                openOnce(() -> buildRoute("/market/main").navigation(activity)));
 
         naviBar.getRightView().setOnClickListener(v ->
-                buildRoute("/mine/main").navigation(activity)
+                openOnce(() -> buildRoute("/mine/main").navigation(activity))
         );
     }
 
@@ -83,8 +92,23 @@
     }
 
     /**
+     * Runs the navigation for a tap on home. A tap less than OPEN_INTERVAL_MS after the last
+     * accepted one is dropped, whichever control it lands on. A dropped tap does not restart the
+     * interval, so home cannot stay locked when a screen fails to open.
+     */
+    private void openOnce(Runnable open) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        open.run();
+    }
+
+    /**
      * Only "bottom" opens newwords_setting inside this fragment stack. The route result must be
      * castable to ISupportFragment. Any other value, including null, opens /setword/main.
+     * The tap interval is applied by the click listeners, so a direct call always navigates.
      */
     public final void openSetword(String card) {
         if ("bottom".equals(card)) {
